The personal order list never offers any action on an order. Every status hides the cancel, pay-now and buy-again buttons, so a user looking at an unpaid order cannot pay for it or cancel it, and a cancelled order cannot be bought again from the list. The screen hosting the list should be able to opt in to these actions. Unpaid orders then show pay and cancel, cancelled orders show buy again, and each tap reports the order of that row. Until the screen opts in, nothing changes. Rows with an unrecognised status should show no action buttons at all.

Today the adapter binds each order row and then hands the status column to bindOrderStatus. That method looks up three buttons by id: tv_cancel_order, tv_pay_now and tv_buy_again. It also looks up the status label tv_status. It then switches on the status string. For "0" it writes 待支付, for "1" it writes 已支付, and for "2" it writes 已取消. In every one of those branches it sets all three buttons to GONE. The buttons exist in the row layout, and the adapter goes to the trouble of finding them, but it only ever hides them. No click handling exists anywhere, so there is nothing the user can do with an order from this list.

The gap that matters is plain from the labels. A 待支付 order is exactly the case where paying or cancelling makes sense. A 已取消 order is the natural place for buying again. The adapter has no way to learn what should happen on a tap, though. Paying, cancelling and re-ordering are screen-level work. They need network calls, navigation and a refresh of the list, and none of that belongs in a view binder. So the adapter needs a way for its owner to supply that behaviour. When the owner does not supply it, the adapter must fall back to today's all-hidden state.

I am going with a small callback interface nested in the adapter. It has one method per action, and each method receives the PersonOrderResp of the tapped row. There is also a setter on the adapter. The fragment that owns this adapter builds it with new PersonOrderAdapter(null). That constructor stays exactly as it is, and the fragment keeps compiling and behaving the same until it chooses to call the setter. Making the listener the opt-in switch also means there is no separate "show actions" flag that could disagree with it. If buttons are visible, there is always someone to receive the tap.

The library already offers a generic alternative: child-click registration on the view holder, combined with an item-child-click listener on the adapter. It would work, but the receiver would get a view id and a position. The fragment would have to map ids to meanings and look the order up again. A typed interface with onPayNow, onCancelOrder and onBuyAgain says what each tap means and passes the order directly. That is easier to use correctly, and it keeps the status-to-action rules inside the adapter, which already owns the status-to-label rules.

The setter calls notifyDataSetChanged. Rows that are already on screen were bound with the buttons hidden, and they should pick up the new visibility without waiting to be scrolled away and back. If the listener is later set back to null, the same refresh hides the buttons again.

Inside bindOrderStatus I copy the order into a final local. The click handlers are anonymous View.OnClickListener classes, and the file uses no lambdas anywhere. I keep to anonymous classes so the code does not assume a newer language level than the file already relies on. Each handler checks orderActionListener against null again at tap time. A listener cleared between bind and tap then does not throw.

A small private helper takes a button, a visibility flag and a click listener. When the flag is true it installs the listener and makes the button VISIBLE. When the flag is false it clears the listener and makes the button GONE. Clearing the listener matters because rows are recycled. A handler left on a button would still point at the order the row showed before. Even if that button is hidden today, it should not keep a stale reference around.

Status "0" puts both pay and cancel through the helper, using whether a listener is set as the flag, and it still hides buy-again. Status "2" puts buy-again through the helper and still hides pay and cancel. Status "1" stays as it is: a paid order has no action in this design, and all three buttons remain GONE.

The default branch needs one change. Its comment says that any other code leaves the label text and button visibility exactly as the row last had them. With actions in play, that becomes a real hazard. Suppose a recycled row last showed a "0" order with pay visible, and it now binds a status the switch does not know. That row would keep a visible pay button. Worse, the button's handler would still belong to the previous order. So the default branch now hides all three buttons. I leave the label text alone there, as it is today. Choosing wording for unknown statuses is a separate decision, and the task does not ask for it. The comment is updated to say the label is kept but the buttons are hidden. This also changes something visible without a listener. A row with an unknown status probably showed whatever the layout declares for the buttons on a fresh bind. It now shows none of them, which is the stated wish.

Two examples make the behaviour concrete. Take an order with status "0" and no listener set. Today the label reads 待支付 and all three buttons are GONE. Under the new lines it is the same, because the helper gets false for both pay and cancel, and buy-again is still set GONE. Now set a listener and bind the same order. The label still reads 待支付, tv_pay_now and tv_cancel_order are VISIBLE, and tv_buy_again is GONE. Tapping tv_pay_now calls onPayNow with that row's order.

For the second example, take a row recycled from that "0" order that now binds status "7". Today the switch falls to default and changes nothing, so the label still reads 待支付. The buttons keep whatever state the previous bind left. With the new lines the label still reads 待支付, but all three buttons are GONE.

The javadoc of bindOrderStatus describes the buttons as hidden in all three cases, and the class header comment mentions only the label. I correct both so they state the new rule and its dependence on the listener. Nothing else in the row binding is affected. The order number, the price-and-quantity line, the rounded paid amount, the creation time and the divider are untouched, and so is trimTrailingZeros.

A test should pin down the following. Without a listener, statuses "0", "1" and "2" leave all three buttons GONE. With a listener, "0" shows exactly pay and cancel, "2" shows exactly buy-again, and "1" shows none. An unknown status shows none whether or not a listener is set. Tapping each visible button delivers the row's own order to the matching callback. Rebinding a recycled row from "0" to "1" must leave pay and cancel GONE, and setting the listener to null must hide everything again after the refresh.

@@ -2,7 +2,8 @@
  * Binds personal purchase orders: the order number, a price and quantity line, the actual amount
  * paid, the creation time, a status label and a bottom divider. Numbers are trimmed of trailing
  * zeros by trimTrailingZeros, and the paid amount is rounded before it is styled. bindOrderStatus
- * then sets the label from the status code.
+ * then sets the label from the status code and, when an OnOrderActionListener is set, shows the
+ * pay and cancel buttons on unpaid orders and the buy-again button on cancelled orders.
  */
 package com.dravadex.android.modules.mine.adapter;
 
@@ -22,6 +23,29 @@
 public class PersonOrderAdapter extends BaseQuickAdapter<PersonOrderResp, BaseViewHolder> {
     public PersonOrderAdapter(List<PersonOrderResp> orderList) {
         super(R.layout.item_order, orderList);
+    }
+
+    /**
+     * Receives taps on a row's action buttons. While no listener is set, every action button
+     * stays hidden.
+     */
+    public interface OnOrderActionListener {
+        void onCancelOrder(PersonOrderResp order);
+
+        void onPayNow(PersonOrderResp order);
+
+        void onBuyAgain(PersonOrderResp order);
+    }
+
+    private OnOrderActionListener orderActionListener;
+
+    /**
+     * Sets or clears the receiver of order actions and rebinds the visible rows so their buttons
+     * follow the change.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,19 +115,36 @@
     }
 
     /**
-     * Sets the status label for codes "0", "1" and "2". All three cases hide the cancel, pay and
-     * buy-again buttons.
+     * Sets the status label for codes "0", "1" and "2". Without an OnOrderActionListener all three
+     * cases hide the cancel, pay and buy-again buttons. With one, "0" shows pay and cancel and "2"
+     * shows buy again; "1" still shows none.
      */
     private void bindOrderStatus(BaseViewHolder baseViewHolder, PersonOrderResp personOrderResp) {
         TextView btn_cancel = (TextView) baseViewHolder.getView(R.id.tv_cancel_order);       // 取消订单
         TextView btn_pay = (TextView) baseViewHolder.getView(R.id.tv_pay_now);               // 立即支付
         TextView btn_buy_again = (TextView) baseViewHolder.getView(R.id.tv_buy_again);       // 再次购买
         TextView status_text = (TextView) baseViewHolder.getView(R.id.tv_status);
+        final PersonOrderResp order = personOrderResp;
+        boolean actionsEnabled = orderActionListener != null;
         switch (personOrderResp.getStatus()) {
             case "0":   // 待支付
                 status_text.setText("待支付");
-                btn_pay.setVisibility(View.GONE);
-                btn_cancel.setVisibility(View.GONE);
+                bindActionButton(btn_pay, actionsEnabled, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (orderActionListener != null) {
+                            orderActionListener.onPayNow(order);
+                        }
+                    }
+                });
+                bindActionButton(btn_cancel, actionsEnabled, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (orderActionListener != null) {
+                            orderActionListener.onCancelOrder(order);
+                        }
+                    }
+                });
                 btn_buy_again.setVisibility(View.GONE);
                 break;
             case "1":   // 已支付
@@ -114,14 +155,38 @@
                 break;
             case "2":   // 已取消
                 status_text.setText("已取消");
-                btn_buy_again.setVisibility(View.GONE);
+                bindActionButton(btn_buy_again, actionsEnabled, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (orderActionListener != null) {
+                            orderActionListener.onBuyAgain(order);
+                        }
+                    }
+                });
                 btn_pay.setVisibility(View.GONE);
                 btn_cancel.setVisibility(View.GONE);
                 break;
-            // Any other code leaves the label text and button visibility exactly as the row last
-            // had them.
+            // Any other code leaves the label text as the row last had it, but hides every action
+            // button so a recycled row cannot offer an action for the order it showed before.
             default:
+                btn_pay.setVisibility(View.GONE);
+                btn_cancel.setVisibility(View.GONE);
+                btn_buy_again.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Shows the button with the given click handler, or hides it and drops any handler left from
+     * an earlier bind of the recycled row.
+     */
+    private void bindActionButton(TextView button, boolean visible, View.OnClickListener clickListener) {
+        if (visible) {
+            button.setOnClickListener(clickListener);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
+    }
 }
